The engine rule tests can only point an engine at a stub that always answers an empty JSON object, and that stub keeps nothing but the last Authorization header. So there is no coverage of replies that are not JSON or have no body. Nothing checks what an engine actually sent, and the check that Google gets no Bing token passes even if no request arrived. The promise that restarting Services undoes every address move and pending failure is assumed but never tested. Close these gaps so the failure rules and the test isolation are really pinned down.

The file tests the engines against two local servers. One is TranslationServer from Services. The other, emptyReplies, answers 200 with the two bytes "{}" and records only the Authorization header of the last request. googleFailures and bingFailures point an engine at that stub and expect a null result with error code 1, then point it at DEAD and expect -1.

The stub has one fixed answer, so the rule "a reply arrived but held no translation gives code 1" is only checked for a well-formed empty object. A body that is plain text, or a body with nothing in it, is just as much "a reply without a translation". A parser that handles those differently, for example by letting an exception turn into -1, would go unnoticed.

The stub also forgets every request except the last Authorization value. That leaves a real hole in bingTokenIsNotSentToGoogle. It asserts that authorization is null after the Google call. But the field starts out null, so the assertion also passes if the Google request never reached the stub. The test cannot tell "no header was sent" apart from "nothing was sent".

The file header and the comment in tearDown both rely on Services.start() putting every static address back and clearing the server's log and failure settings. The tests that use the servers depend on that for isolation, yet no test checks it. If the restart ever stopped resetting bingAuthUrl, for example, the next test would quietly run against an unreachable port, and its failure would point at the wrong place.

My plan is to turn the stub into a small scriptable one. It answers 200 with whatever body a volatile field holds. setUp sets that field to "{}", so existing behaviour is kept for every test that does not touch it. The stub also logs each request as method, a space and the request URI, in a CopyOnWriteArrayList. That matches the "POST /path" shape that tokenRequests already filters on in the TranslationServer log.

The name emptyReplies would then be false, so I rename the field to replies. It is private, so nothing outside the class depends on it. I also add a small helper that builds the "http://127.0.0.1:port" prefix, because googleFailures, bingTokenIsNotSentToGoogle and bingFailures all repeat that concatenation.

I considered making the status code scriptable as well. I have no grounded expectation of which code a non-200 reply should give, and I do not want to assert something the engines were never meant to promise, so I keep the status at 200. The bodies I add are "not json" and "". Both are still "a reply without a translation", so code 1 is the rule the existing comment already states.

The empty body needs care with HttpServer. sendResponseHeaders with length 0 means a chunked body of unknown length, not an empty one. So the handler passes -1 when the body has no bytes and writes nothing in that case. For "{}" it passes 2, as today. For "not json" it passes 8, from the UTF-8 bytes.

With the log in place, bingTokenIsNotSentToGoogle can first assert that the log is not empty, then assert that authorization is null. An arriving request is now part of the check, and a request that never arrives fails it. googleFailures gets a similar anchor. Both Google addresses end in "/?tl=" and the language is English, so the first logged request should contain "?tl=en". That is probably how the engine appends the target code, and it is consistent with the "[fr]" and "[en]" prefixes the other tests see. This also proves the failure came from a real exchange with the stub.

bingFailures gains a positive check. The token still comes from TranslationServer and only the translate address is moved. So the request to replies should carry an Authorization header, and the test asserts that it is not null. That is the counterpart of the Google check. The header comes from the token flow, and the engine very probably sends it on its translate call. Then the same two extra bodies are tried and must give 1. The final DEAD step is unchanged and still expects -1.

The new restart test moves all four addresses to DEAD. It sets failNext to 1 and marks the default client id as zero balance, then calls Services.start() and keeps the returned server. It asserts that failNext is 0, zeroBalance is empty and the request log is empty. A GoogleEngine call with "English" and true must then return "[en] Back." and a BingEngine call with "English" and false must return the same. That matches the forms seen in bingTokenIsNotSentToGoogle and in the "[en] Four." result.

Finally, a TranslationTask call on engine 0 must succeed and add exactly one entry to the log. googleRetrySwitchesClientUrl shows that a pending failure would make two entries. So this last step proves the failure setting was really cleared, and not just hidden by a retry.

Take googleFailures with replyBody set to "not json" as an example. Before the change, that input cannot be produced at all, because the stub can only send "{}". After it, the engine receives 200 with an 8-byte text body, must return null, and getErrorCode must be 1. Now take bingTokenIsNotSentToGoogle in the case where the Google request is dropped. Today authorization stays null and the test passes. After the change, replyRequests is empty, assertFalse fails, and the test reports the lost request.

The other changes follow from these. assertTrue, StandardCharsets and CopyOnWriteArrayList become imports. The header comment now describes the stub as scriptable and names the new check of the restart promise. The tearDown call follows the renamed field. JUnit makes a fresh instance per test, so the request list needs no clearing. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the translation engines' rules with two local HTTP servers: the TranslationServer from
- * Services, which logs requests and can fail or report zero balance on demand, and emptyReplies,
- * which always answers an empty JSON object. Tests move the static addresses in
- * TranslatorConstants to aim an engine at emptyReplies or at an unreachable port, then read the
+ * Services, which logs requests and can fail or report zero balance on demand, and replies, a
+ * stub that answers 200 with whatever body the test sets (an empty JSON object unless told
+ * otherwise) and logs every request it gets. Tests move the static addresses in
+ * TranslatorConstants to aim an engine at replies or at an unreachable port, then read the
  * returned value and getErrorCode. setUp and tearDown both restart Services, which points every
  * address back at TranslationServer and clears its log and failure settings, so no move outlives
- * its test.
+ * its test; restartRestoresAddressesAndClearsFailures checks that promise itself.
  */
 package com.uc.addon.translatori18n;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import translationservice.TranslationServer;
 
@@ -53,34 +57,44 @@
 	private static final String DEAD = "http://127.0.0.1:1/";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TranslationServer server;
-	/** Answers every request with 200 and an empty JSON object. */
-	private HttpServer emptyReplies;
-	/** The Authorization header of the last request to emptyReplies. */
+	/** Answers every request with 200 and the body held in replyBody. */
+	private HttpServer replies;
+	/** The body replies sends; setUp sets it to an empty JSON object. */
+	private volatile String replyBody;
+	/** The Authorization header of the last request to replies. */
 	private volatile String authorization;
+	/** Every request to replies as its method, a space and its URI, in arrival order. */
+	private final List<String> replyRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
 	{
 		server = Services.start();
-		// Port 0 lets the system pick a free port, which the tests read back with
-		// getAddress().getPort().
-		emptyReplies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		emptyReplies.createContext("/", exchange -> {
-			// Written on the HTTP server's thread; the field is volatile so the test thread sees
-			// the latest value.
+		replyBody = "{}";
+		// Port 0 lets the system pick a free port, which the tests read back through repliesUrl.
+		replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		replies.createContext("/", exchange -> {
+			// Written on the HTTP server's thread; the field is volatile and the list thread-safe
+			// so the test thread sees the latest values.
 			authorization = exchange.getRequestHeaders().getFirst("Authorization");
-			// 2 is the exact byte length of the body written next.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
+			replyRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+			// An empty body is announced as -1, since 0 would ask for a chunked body of unknown
+			// length; otherwise the length is the exact byte count written next.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+			{
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
-		emptyReplies.start();
+		replies.start();
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
-		emptyReplies.stop(0);
+		replies.stop(0);
 		// The addresses are static fields, so this restart undoes the test's moves for whichever
 		// test runs next.
 		Services.start();
@@ -119,9 +133,17 @@
 	@Test
 	public void googleFailures()
 	{
-		// Both Google addresses go to emptyReplies, so a reply arrives but holds no translation:
-		// null result and error code 1.
-		TranslatorConstants.googleUrlAt = TranslatorConstants.googleUrlT = "http://127.0.0.1:" + emptyReplies.getAddress().getPort() + "/?tl=";
+		// Both Google addresses go to replies, so a reply arrives but holds no translation: null
+		// result and error code 1, whether the body is an empty JSON object, text that is not
+		// JSON or nothing at all.
+		TranslatorConstants.googleUrlAt = TranslatorConstants.googleUrlT = repliesUrl("/?tl=");
+		assertFailure(new GoogleEngine(), 1);
+		// The request really reached replies, with the English code after the address's tl=.
+		assertFalse(replyRequests.isEmpty());
+		assertTrue(replyRequests.get(0).contains("?tl=en"));
+		replyBody = "not json";
+		assertFailure(new GoogleEngine(), 1);
+		replyBody = "";
 		assertFailure(new GoogleEngine(), 1);
 		// An unreachable address instead gives null and error code -1.
 		TranslatorConstants.googleUrlAt = TranslatorConstants.googleUrlT = DEAD;
@@ -156,8 +178,10 @@
 		// The Bing call first stores a token; the Google call to emptyReplies must then carry no
 		// Authorization header.
 		new BingEngine().translate(app, "One.", "English", false);
-		TranslatorConstants.googleUrlAt = TranslatorConstants.googleUrlT = "http://127.0.0.1:" + emptyReplies.getAddress().getPort() + "/?tl=";
+		TranslatorConstants.googleUrlAt = TranslatorConstants.googleUrlT = repliesUrl("/?tl=");
 		new GoogleEngine().translate(app, "Two.", "English", true);
+		// A request must have arrived, or a null header would prove nothing.
+		assertFalse(replyRequests.isEmpty());
 		assertNull(authorization);
 	}
 
@@ -165,9 +189,16 @@
 	public void bingFailures()
 	{
 		// With only the translate address moved, the token still comes from TranslationServer and
-		// the empty reply gives code 1; also moving the token address to the unreachable port
-		// gives -1.
-		TranslatorConstants.bingTranslateUrl = "http://127.0.0.1:" + emptyReplies.getAddress().getPort() + "/?";
+		// a reply without a translation gives code 1, whatever its body; also moving the token
+		// address to the unreachable port gives -1.
+		TranslatorConstants.bingTranslateUrl = repliesUrl("/?");
+		assertFailure(new BingEngine(), 1);
+		// The translate request carries the token it fetched as its Authorization header.
+		assertFalse(replyRequests.isEmpty());
+		assertNotNull(authorization);
+		replyBody = "not json";
+		assertFailure(new BingEngine(), 1);
+		replyBody = "";
 		assertFailure(new BingEngine(), 1);
 		TranslatorConstants.bingAuthUrl = DEAD;
 		assertFailure(new BingEngine(), -1);
@@ -209,6 +240,30 @@
 		assertFalse(empty.checkArgs());
 	}
 
+	@Test
+	public void restartRestoresAddressesAndClearsFailures() throws Exception
+	{
+		// Every move a test can make, plus pending failures, must be undone by one restart.
+		TranslatorConstants.googleUrlAt = TranslatorConstants.googleUrlT = DEAD;
+		TranslatorConstants.bingAuthUrl = TranslatorConstants.bingTranslateUrl = DEAD;
+		server.failNext = 1;
+		server.zeroBalance.add(TranslatorConstants.defaultClientId);
+		server = Services.start();
+		assertEquals(0, server.failNext);
+		assertTrue(server.zeroBalance.isEmpty());
+		assertTrue(server.requests.isEmpty());
+
+		// Both engines reach TranslationServer again.
+		assertEquals("[en] Back.", new GoogleEngine().translate(app, "Back.", "English", true));
+		assertEquals("[en] Back.", new BingEngine().translate(app, "Back.", "English", false));
+
+		// No failure is left pending, so the task's Google call succeeds without a retry and
+		// logs a single request.
+		int before = server.requests.size();
+		assertEquals(0, new TranslationTask().translate(app, 0, "English", "Once.").status);
+		assertEquals(before + 1, server.requests.size());
+	}
+
 	private void assertFailure(TranslateEngine engine, int errorCode)
 	{
 		assertNull(engine.translate(app, "Fails.", "English", true));
@@ -227,4 +282,10 @@
 		// without client= comes back unchanged.
 		return request.replaceAll(".*[?&]client=([^&]*).*", "$1");
 	}
+
+	private String repliesUrl(String path)
+	{
+		// The address of replies on its system-picked port, followed by the given path.
+		return "http://127.0.0.1:" + replies.getAddress().getPort() + path;
+	}
 }
